On the first survey page, pressing continue while some of the six ratings are still unrated gives no sign on the page itself of which ones are missing. A half star is especially confusing, because it looks like an answer but counts as none. When continue is pressed, please draw attention briefly to every rating that counts as unanswered, and bring the first of them into view if it is scrolled away. What the presenter receives, and its decision about whether the step is complete, must stay as they are. A fully rated page should look no different.

When continue is pressed, the click listener truncates six ratings to Int, packs them into a ReceptionReview.FirstStep and hands that to presenter.onNextButtonClicked. Nothing else happens in the listener. The presenter judges whether the step is complete, and the comment above the conversion says it treats 0 as unanswered. Whatever it does with an incomplete step, the listener itself never touches the bars, so the user has to look for the gap among six similar controls.

The truncation makes this worse than a plain missed row. Take ratings of 4, 5, 0.5, 3, 0 and 2.5, in the order the listener reads them. The present lines build a step of 4, 5, 0, 3, 0 and 2. The fifth bar is visibly empty, but the third shows half a star and still counts as nothing. With the new lines the presenter receives exactly the same six numbers, and then kindnessRating and waitingRating pulse, with a request to bring kindnessRating on screen. With 4, 5, 1, 3, 2 and 2.5 the step is 4, 5, 1, 3, 2 and 2, no value is 0, and nothing pulses or scrolls.

I want the hint to rest on the same numbers that are submitted, not on a second reading of the bars with a rule of its own. So each truncated value goes into a local first, the step is built from those locals in the same argument order, and each bar is then paired with its value for the hint. Reading values back out of the FirstStep would also work in principle, but it would tie this fragment to that class's property names for no gain.

Disabling the continue button until everything is rated is the obvious alternative, and I decide against it. It would take the decision away from the presenter, stop incomplete steps from reaching it, and leave the user with a dead button instead of an explanation. Rounding 0.5 up to 1 would remove the confusing case but change the submitted answers, which nobody wants from a visual hint. Pointing out the gaps after the presenter has been called keeps its input and its role untouched.

For the pulse I use an AlphaAnimation started on each view, because it needs no new drawable, colour or text and works on any View. It fades from 1 to 0.3 in 200 milliseconds and repeats three times in reverse mode, so there are four passes, about 0.8 seconds in all, and the last one ends at full opacity. The view's own alpha property is never written, so nothing has to be restored afterwards. Every bar gets its own animation instance, which avoids sharing timing state between views. Pressing continue again simply starts a fresh pulse on whatever is still missing.

For scrolling I ask the first unanswered bar to make its whole rectangle visible through requestRectangleOnScreen. A scrolling parent moves only as far as it must, and if there is none the request has no effect, so I need no reference to a particular container. The first bar means the first in the order of the FirstStep arguments. That is probably also the order on the page, but it still has to be checked against the layout. If a question's caption sits above its bar, the caption may stay partly out of view, which I accept for now.

The class comment needs a sentence about the hint, since it describes what pressing continue does, and it should stay clear that the presenter remains the judge. QuestionsPagerAdapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A UI test should pin down three things. With the mixed ratings above, the presenter gets 4, 5, 0, 3, 0 and 2, and only the third and fifth bars carry an animation right after the click. With every rating at 1 or more, no bar carries one. With only the last bar unrated and the page scrolled to the top on a small screen, that bar should end up visible if the layout scrolls.

@@ -3,20 +3,29 @@
  * ReceptionReview.FirstStep when the continue button is pressed. The MVP library injects the
  * presenter through providePresenter, which takes it from the fragment's scope. The step goes to
  * the presenter through onNextButtonClicked, and the presenter decides whether it is complete. The
+ * fragment only points out the unanswered bars: it pulses them and scrolls to the first one. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.questioning.questions.first
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.databinding.FragmentFirstQuestionBinding
 import ru.zalmevia.motherandchild.presentation.global.transfer_delete.BaseFragment
 import ru.zalmevia.motherandchild.presentation.receptions.questioning.ReceptionReview
+
+private const val PULSE_ALPHA = 0.3f
+private const val PULSE_DURATION_MS = 200L
+// An odd count, so that the last reversed pass ends at full opacity.
+private const val PULSE_REPEAT_COUNT = 3
 
 class FirstQuestionFragment : BaseFragment(), FirstQuestionView {
 
@@ -57,16 +66,43 @@
             continueButton.setOnClickListener {
                 // Each rating is truncated to an Int, so 2.5 becomes 2 and 0.5 becomes 0, which
                 // the presenter treats as unanswered.
-                val reviewResult = ReceptionReview.FirstStep(
-                    profRating.rating.toInt(),
-                    techRating.rating.toInt(),
-                    kindnessRating.rating.toInt(),
-                    convenienceRating.rating.toInt(),
-                    waitingRating.rating.toInt(),
-                    comfortRating.rating.toInt()
+                val prof = profRating.rating.toInt()
+                val tech = techRating.rating.toInt()
+                val kindness = kindnessRating.rating.toInt()
+                val convenience = convenienceRating.rating.toInt()
+                val waiting = waitingRating.rating.toInt()
+                val comfort = comfortRating.rating.toInt()
+                presenter.onNextButtonClicked(
+                    ReceptionReview.FirstStep(prof, tech, kindness, convenience, waiting, comfort)
                 )
-                presenter.onNextButtonClicked(reviewResult)
+                showUnanswered(
+                    listOf(
+                        profRating to prof,
+                        techRating to tech,
+                        kindnessRating to kindness,
+                        convenienceRating to convenience,
+                        waitingRating to waiting,
+                        comfortRating to comfort
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Pulses every bar whose submitted rating is 0 and brings the first of them into view.
+     */
+    private fun showUnanswered(answers: List<Pair<View, Int>>) {
+        val unanswered = answers.filter { it.second == 0 }.map { it.first }
+        unanswered.firstOrNull()?.let { bar ->
+            bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height))
+        }
+        unanswered.forEach { bar ->
+            bar.startAnimation(AlphaAnimation(1f, PULSE_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            })
+        }
+    }
 }
